The loading bar's animation lengths are fixed: every step to a new progress value takes 300 ms and the final fade takes 1500 ms, for both kinds of host activity. A host that wants a quicker bar, a slower fade, or no visible transition has no way to ask for it. Let the host choose the step length and the fade length independently when it creates the client, with zero meaning no visible transition. Negative lengths should be rejected at creation. Hosts that specify neither, from Kotlin or Java, must keep today's timing and behaviour.

WebProgressChromeClient takes a context and a kind, and nothing else. The kind selects a branch in onProgressChanged, and each branch builds two animators: one that moves the bar's "progress" property to a new value, and one that takes "alpha" from 1f to 0f. Each of these four animators sets its own duration as a literal, 300 for the step and 1500 for the fade. A host activity can therefore choose which branch runs, but not how long anything takes.

That limit matters because the right timing depends on the page. A page that loads quickly can reach 100 well before the bar has finished fading, and 1500 ms is a long time for a bar to linger over content that is ready. Another host may prefer the slow fade but want quicker steps. The class is also final, as Kotlin classes are by default, so a host cannot subclass it to adjust the timing.

The natural place for the choice is the constructor. The timing belongs to the client for its whole life, just as context and kind do, and WebClientActivity already configures the client through the call WebProgressChromeClient(this, 0). Mutable properties would also work, but they would allow the timing to change halfway through a page load, which nobody needs and which would be harder to reason about.

I add two parameters, increaseDuration and fadeDuration, because the two animations are separate decisions. A single speed factor would be shorter, but it would tie the step and the fade together, and a host that only wants a shorter fade would have to accept faster steps as well. Plain millisecond values also match what the animator's duration property expects, so no conversion is needed.

Defaults keep existing hosts working. The new parameters come last and default to 300 and 1500, so a two-argument Kotlin call compiles and gets the present timing. Java ignores Kotlin default arguments unless overloads are generated, and the phone-login host is probably constructed somewhere that I should not assume is Kotlin. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java and to code that is already compiled.

Changing only the four literals would be enough to honour the parameters. However, each animator repeats the same four actions: set a duration, set a DecelerateInterpolator, add an end listener and start. With the timing now configurable, I prefer to have one place that applies it, so a small private extension on ObjectAnimator does those four things. What differs between the animators stays in the branches: the property, its values, the update listener and the end listener.

I considered going further and merging the two kinds completely. That would mean finding a common type for the two holders, and the branches pass them to different listeners: ProgressUpdateListener and ProgressAnimationEndListener on one side, ProductProgressUpdateListener and ProductProgressEndListener on the other. That is a larger restructuring than this need justifies. The helper only requires an Animator.AnimatorListener, which every one of these end listeners must already be in order to be passed to addListener.

Take a concrete case with kind 0, where the bar stands at 30 and newProgress is 70. Under the present lines, lastProgress is 30 and the step to 70 runs for 300 ms. With the new lines and no extra arguments, increaseDuration is 300, so the same step has the same length. If the host passes an increaseDuration of 100, the bar goes from 30 to 70 in 100 ms, with the same deceleration and the same AnimationEndClearer(holder, 0).

The completion case is similar. When newProgress is 100 and holder.running is false, the present code sets running to true, sets the bar to 100 and fades it over 1500 ms. A host that passes a fadeDuration of 400 gets the same sequence with a 400 ms fade. If 100 is reported again while running is still true, the else branch runs as it does now and animates towards 100, and that step follows increaseDuration rather than fadeDuration.

Zero needs a clear meaning, and the animator framework already supplies one: an animator with duration 0 goes to its end value without a visible transition and still notifies its listeners. I keep starting the animator for zero instead of setting the property directly. Both end listeners receive the holder and probably do cleanup there, so bypassing them could leave the holder in a wrong state.

Negative values are a different matter. The animator's own setter rejects a negative duration, but it would do so inside onProgressChanged, when a page is already loading and far from the mistaken argument. I check both values in an init block with require, so the IllegalArgumentException comes from the constructor call and its message names the offending parameter. The defaults are positive, so existing hosts cannot trip this check.

A long step deserves some care. Each step starts a new animator from the bar's current value and does not cancel an earlier one, so two steps can already overlap when reports arrive less than 300 ms apart. A larger increaseDuration widens that window. I leave the overlap alone, because cancelling an animator also fires its end listener, and how AnimationEndClearer would react to that still has to be checked. The comments that state 300 ms and 1500 ms do have to change, since those figures become only the defaults.

Tests should pin the defaults first: a client built with two arguments produces a 300 ms step and a 1500 ms fade for both kinds. They should then pass two distinct values, such as 100 and 400, and confirm that each reaches the right animation, since swapping them is the easiest mistake to make here. A fadeDuration of 0 should leave alpha at 0 with the end listener called, and -1 for either parameter should fail at construction. A Java call with two arguments is worth compiling as well, because only the generated overload supports it.

@@ -7,6 +7,7 @@
  */
 package app.subscribe.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.animation.DecelerateInterpolator
@@ -17,10 +18,28 @@
 import com.base.subscribe.module.web.WebClientActivity
 import com.jywell.phonelogin.web.PhoneLoginWebClientActivity
 
-class WebProgressChromeClient(
+private const val DEFAULT_INCREASE_DURATION = 300L
+private const val DEFAULT_FADE_DURATION = 1500L
+
+/**
+ * Both durations are in milliseconds and must not be negative. Zero goes to the end value without a
+ * visible transition; the animation listeners still run.
+ *
+ * @param increaseDuration how long the bar takes to move to a newly reported progress value.
+ * @param fadeDuration how long the bar takes to fade out after the page reaches 100.
+ */
+class WebProgressChromeClient @JvmOverloads constructor(
     private val context: Activity,
-    private val kind: Int
+    private val kind: Int,
+    private val increaseDuration: Long = DEFAULT_INCREASE_DURATION,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION
 ) : WebChromeClient() {
+    init {
+        // Checked here so that a bad value fails at the caller, not during a page load.
+        require(increaseDuration >= 0) { "increaseDuration must not be negative: $increaseDuration" }
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         when (kind) {
             0 -> {
@@ -41,30 +60,17 @@
                         // the update listener along with the holder.
                         val currentVisible = pb.progress
 
-                        // Alpha goes from 1 to 0 over 1500 ms with deceleration. The end listener
-                        // receives the holder.
-                        val fadeOut = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f).apply {
-                            duration = 1500
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener(
-                                ProgressUpdateListener(
-                                    holder,
-                                    currentVisible
-                                )
-                            )
-                            addListener(ProgressAnimationEndListener(holder))
-                        }
-                        fadeOut.start()
+                        // Alpha goes from 1 to 0 over fadeDuration with deceleration. The end
+                        // listener receives the holder.
+                        val fadeOut = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f)
+                        fadeOut.addUpdateListener(ProgressUpdateListener(holder, currentVisible))
+                        fadeOut.startWith(fadeDuration, ProgressAnimationEndListener(holder))
                     } else {
                         // Intermediate progress animates smoothly from the bar's current value:
-                        // going from 30 to 70 takes 300 ms. The end listener runs with kind 0,
-                        // matching this branch.
-                        val increase = ObjectAnimator.ofInt(pb, "progress", lastProgress, newProgress).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addListener(AnimationEndClearer(holder, 0))
-                        }
-                        increase.start()
+                        // going from 30 to 70 takes increaseDuration. The end listener runs with
+                        // kind 0, matching this branch.
+                        val increase = ObjectAnimator.ofInt(pb, "progress", lastProgress, newProgress)
+                        increase.startWith(increaseDuration, AnimationEndClearer(holder, 0))
                     }
                 }
             }
@@ -82,31 +88,29 @@
                         pb.setProgress(newProgress)
                         val currentVisible = pb.progress
 
-                        val fadeOut = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f).apply {
-                            duration = 1500
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener(
-                                ProductProgressUpdateListener(
-                                    holder,
-                                    currentVisible
-                                )
-                            )
-                            addListener(ProductProgressEndListener(holder))
-                        }
-                        fadeOut.start()
+                        val fadeOut = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f)
+                        fadeOut.addUpdateListener(ProductProgressUpdateListener(holder, currentVisible))
+                        fadeOut.startWith(fadeDuration, ProductProgressEndListener(holder))
                     } else {
-                        val increase = ObjectAnimator.ofInt(pb, "progress", lastProgress, newProgress).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            // AnimationEndClearer receives kind 1 here, so it handles the
-                            // phone-login holder.
-                            addListener(AnimationEndClearer(holder, 1))
-                        }
-                        increase.start()
+                        val increase = ObjectAnimator.ofInt(pb, "progress", lastProgress, newProgress)
+                        // AnimationEndClearer receives kind 1 here, so it handles the
+                        // phone-login holder.
+                        increase.startWith(increaseDuration, AnimationEndClearer(holder, 1))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a bar animation with the given length in milliseconds. Every animation of both kinds
+     * goes through here, so they all share the same deceleration.
+     */
+    private fun ObjectAnimator.startWith(length: Long, endListener: Animator.AnimatorListener) {
+        duration = length
+        interpolator = DecelerateInterpolator()
+        addListener(endListener)
+        start()
     }
 
     /**
